Callers that want a statistic registered only once have to call contains and then add, which is not atomic. Two threads can both pass the check, so the second stat silently replaces the first and both get registered as MBeans. Callers need an atomic "register unless present" that hands back the stat actually registered, and a way to look up a registered stat by name.

The set keeps its stats in a synchronized map keyed by getNameWithCategory(). The map only guards single calls. `add` does an unconditional put followed by `StatisticMBeanManager.add`, and `contains` is a separate call. A caller like ClientRequestCategory checks `contains` and then calls `add`. That is a check-then-act across two separate acquisitions of the map's one lock. Two threads registering the same name can both see false, and then both put and both register an MBean. The map ends up holding whichever stat was put last. Any counts recorded on the losing instance are lost from the listing in `getSortedList`, even though that instance is still registered as an MBean.

The code already shows the right tool. `getSortedList` synchronizes on `stats` to make a multi-step read atomic, so I can do the same for the get-then-put decision. I don't want to call `StatisticMBeanManager.add` inside that lock. It is external work, and the file already keeps heavier work (the sort) outside the monitor. So the new method decides under the lock whether it won. Only the winner registers the MBean, after leaving the lock. It returns the stat that is actually in the set: the existing one or the one just passed. That way the caller can switch to using the shared instance. I leave `add` as it is, because its replace-and-reregister behaviour is what existing callers get today.

A plain lookup by name rounds this out, so a caller holding only a name can reach the registered stat without copying the whole sorted array.

Example: thread A calls the new method with stat a named "c.x", and thread B calls it with stat b, also named "c.x". Today, with contains plus add, both may see false. The map then holds b, and the MBean manager is called for both a and b. With the new method, the first to take the lock (say A) puts a and registers it once. B finds a already there and gets a back, and b is never registered. A test should pin down that the second call returns the first instance and that the lookup by name returns that same instance. A race with `clear` can still empty the map between the put and the MBean registration. That is no worse than `add` today.

@@ -42,6 +42,11 @@
         return this.stats.containsKey(nameWithCategory);
     }
 
+    /** @return The statistic with the given name, or null if the set holds none. */
+    public MonitorableStatistic get(String nameWithCategory) {
+        return this.stats.get(nameWithCategory);
+    }
+
     /** Adds the provided stats to the set and registers them as MBeans. */
     public void add(Collection<? extends MonitorableStatistic> set) {
         // Iterating the caller's collection is not guarded by the map's lock; the caller must keep
@@ -50,6 +55,24 @@
             stats.put(stat.getNameWithCategory(), stat);
             StatisticMBeanManager.add(stat);
         }
+    }
+
+    /**
+     * Adds the stat and registers it as an MBean only if no stat with the same name
+     * and category is already in the set. The check and insert are atomic.
+     * @return The stat held by the set: the existing one, or the given one if it was added.
+     */
+    public MonitorableStatistic addIfAbsent(MonitorableStatistic stat) {
+        final String key = stat.getNameWithCategory();
+        synchronized (stats) {
+            MonitorableStatistic existing = stats.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            stats.put(key, stat);
+        }
+        StatisticMBeanManager.add(stat);
+        return stat;
     }
 
     /**
